Simplify the branching in the VIP screen's view updates and its payment result message. Several handlers spell out both sides of a two-way choice in full, so the same views are set twice with only one value different. The payment status check even tests for 10 in two identical branches, which looks like a forgotten second status. This makes it easy to change one side and miss the other. Each rule should be stated once. Button state, texts, icons, toasts and the membership refresh must all stay as they are today.

The clearest problem is in checkPayStatus. Its when has two consecutive branches with the same condition, entity.payStatus == 10, and the same body. The second can never run for a stable payStatus, because the first catches the value. A reader has to stop and ask whether another status code was intended there. Nothing in these lines suggests which code that would be, so I treat the second branch as plain duplication and do not invent a status for it.

Once that branch is gone, the two remaining arms differ only in the toast text, since both then call refreshMemberStatus. I can therefore choose the text with an if expression and call refreshMemberStatus once after it. With payStatus 10, the present code shows "支付成功" and refreshes once, and the new lines do the same. With payStatus 20, it falls through to else, shows "支付失败" and refreshes once, and that also holds afterwards.

It is tempting to go further and move refreshMemberStatus below the whole try/catch, because the catch calls it too. I decide against that. Today an exception thrown by refreshMemberStatus inside the try is caught, the "查询支付状态失败，请稍后查看订单状态" toast appears, and the refresh is attempted a second time. With a single call after the catch, that exception would escape to the caller. Keeping the call inside the try leaves this path exactly as it is.

The comment above checkPayStatus says that every branch ends with the refresh. With no when left, "path" is the better word, so I adjust that one line. The rest of the sentence still holds, because the normal path and the catch both finish with refreshMemberStatus.

The buy button has the same pattern in onSelectChanged. The selected arm enables the button according to isAgree, and the other arm always disables it, which together is just isSelect && isAgree. The label is the formatted price plus "立即购买" when a plan is selected, and "立即购买" alone otherwise. I keep that as an if expression, so formatMoney still runs only for a selection. For example, isSelect true with isAgree false gives a disabled button with the price in its label, both before and after. On deselection the enabled state is now set before the text instead of after it, but both happen within the same call, so the user should see no difference.

I could have put the enabled rule into one helper shared by onSelectChanged and the agreement toggle. However, the first handler relies on its isSelect argument, while the second asks vipAdapter.getSelectedEntity(). A shared helper would have to query the adapter inside the callback, and whether the adapter has already updated its selection at that moment would still have to be checked. Leaving each handler with its own source of truth avoids that risk.

In the agreement toggle, both arms set the background of mineIvAgree and the enabled state of mineBtnBuy. I reduce this to one call for each view. The button condition becomes isAgree && vipAdapter.getSelectedEntity() != null, and the short circuit means the adapter is still asked only when the agreement has just been accepted. If isAgree flips to true with no plan selected, the icon becomes mine_iv_vip_select and the button stays disabled, as now. If it flips back to false, the icon returns to mine_iv_vip_default and the button is disabled whatever is selected.

setSelectPayWay needs a little more care. Its two branches mirror each other, but the when has no else, so any value other than 1 or 2 is stored in selectPayWay without touching either icon. A bare pair of conditional icons would turn both to mine_iv_pay_normal for a value such as 3, which would be a new result. I therefore guard the icon updates with i == 1 || i == 2. Calling it with 2 gives mineIvWxpaySelect the normal icon and mineIvAlpaySelect the selected one under both versions, and calling it with 3 leaves both icons alone.

Nothing changes for other files. VipPayResultCallback calls checkPayStatus with a PayOrderEntity, and both the signature and the visible outcome of that method stay the same. setSelectPayWay also keeps its name and parameter. No new import is needed, because everything I use is already called in these same places.

A test should pin down the combinations rather than the shape of the code. For the button, that means all four pairs of isSelect and isAgree, plus toggling the agreement with and without a selected plan. For the channel icons, the values 1, 2 and 3 are enough, with 3 checked after an earlier selection so that an unwanted reset would show. For checkPayStatus, I would check 10 and one other value for the toast and a single refresh, and then a refresh that throws on its first call, to confirm that the catch still shows its own toast and tries again.

@@ -240,17 +240,12 @@
         // deselecting resets the text and always disables the button.
         vipAdapter.setOnVipSelectListener(object : VipAdapter.OnVipSelectListener {
             override fun onSelectChanged(vip: VipEntity, isSelect: Boolean) {
-                if (isSelect) {
-                    getBinding().mineBtnBuy
-                        .setEnabled(isAgree)
-                    // The plan price is converted to Long and formatted, then placed before the
-                    // buy label.
-                    getBinding().mineBtnBuy.text =
-                        MoneyFormatter.formatMoney(vip.price.toLong()) + "立即购买"
-                } else {
-                    getBinding().mineBtnBuy.text = "立即购买"
-                    getBinding().mineBtnBuy.setEnabled(false)
-                }
+                getBinding().mineBtnBuy.setEnabled(isSelect && isAgree)
+                // The formatted price of a selected plan is placed before the buy label.
+                getBinding().mineBtnBuy.text = if (isSelect)
+                    MoneyFormatter.formatMoney(vip.price.toLong()) + "立即购买"
+                else
+                    "立即购买"
             }
         })
     }
@@ -282,15 +277,11 @@
             // enabled only if a plan is also selected.
             getBinding().mineIvAgree, getBinding().mineTvAgree -> {
                 isAgree = !isAgree
-                if (!isAgree) {
-                    getBinding().mineIvAgree
-                        .setBackgroundResource(R.drawable.mine_iv_vip_default)
-                    getBinding().mineBtnBuy.setEnabled(false)
-                } else {
-                    getBinding().mineIvAgree
-                        .setBackgroundResource(R.drawable.mine_iv_vip_select)
-                    getBinding().mineBtnBuy.setEnabled(vipAdapter.getSelectedEntity() != null)
-                }
+                getBinding().mineIvAgree.setBackgroundResource(
+                    if (isAgree) R.drawable.mine_iv_vip_select else R.drawable.mine_iv_vip_default
+                )
+                getBinding().mineBtnBuy
+                    .setEnabled(isAgree && vipAdapter.getSelectedEntity() != null)
             }
 
             getBinding().mineTvAgreeProtocol -> {
@@ -319,16 +310,11 @@
      */
     fun setSelectPayWay(i: Int) {
         selectPayWay = i
-        when (i) {
-            1 -> {
-                getBinding().mineIvWxpaySelect.setImageResource(R.drawable.mine_iv_pay_select)
-                getBinding().mineIvAlpaySelect.setImageResource(R.drawable.mine_iv_pay_normal)
-            }
-
-            2 -> {
-                getBinding().mineIvWxpaySelect.setImageResource(R.drawable.mine_iv_pay_normal)
-                getBinding().mineIvAlpaySelect.setImageResource(R.drawable.mine_iv_pay_select)
-            }
+        if (i == 1 || i == 2) {
+            val selected = R.drawable.mine_iv_pay_select
+            val normal = R.drawable.mine_iv_pay_normal
+            getBinding().mineIvWxpaySelect.setImageResource(if (i == 1) selected else normal)
+            getBinding().mineIvAlpaySelect.setImageResource(if (i == 2) selected else normal)
         }
     }
 
@@ -492,27 +478,13 @@
     }
 
     /**
-     * A payStatus of 10 shows success and any other value shows failure. Every branch, including
+     * A payStatus of 10 shows success and any other value shows failure. Every path, including
      * the catch, ends with refreshMemberStatus, so the screen reloads whatever the outcome.
      */
     fun checkPayStatus(entity: PayOrderEntity) {
         try {
-            when {
-                entity.payStatus == 10 -> {
-                    showToast("支付成功")
-                    refreshMemberStatus()
-                }
-
-                entity.payStatus == 10 -> {
-                    showToast("支付成功")
-                    refreshMemberStatus()
-                }
-
-                else -> {
-                    showToast("支付失败")
-                    refreshMemberStatus()
-                }
-            }
+            showToast(if (entity.payStatus == 10) "支付成功" else "支付失败")
+            refreshMemberStatus()
         } catch (e: Exception) {
             showToast("查询支付状态失败，请稍后查看订单状态")
             refreshMemberStatus()
